The size table fragment always opens the full-screen image preview with both the download and the share button, and the screen that creates the fragment has no say in it. Let whoever creates the fragment through newInstance turn either button off independently. The choice must survive recreation of the fragment, and existing calls that pass only an item id must still get both buttons.

In onImageClick the preview is configured with setShowDownloadButton(true) and setShowShareButton(true), both as literals. newInstance takes only pitemId and stores it in the arguments Bundle under KEY_ITEM_ID, so a host that wants a view-only size table cannot ask for one. The two decisions belong to whoever opens the fragment, because the tap handler only receives a url and knows nothing about the context in which the table is shown.

I will add two Boolean parameters, showDownload and showShare, to newInstance and put them into the same Bundle as the item id. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. I prefer two flags to a single one because the preview config already treats the buttons as separate settings, and hiding share while keeping download is a reasonable request. Extending SizeTableListener would be the wrong place, since the layout binding uses that interface and the choice does not vary per tap.

Compatibility matters here: ExhibitionActivity calls newInstance(id) with a single argument. Both parameters therefore default to true, and that call still compiles and gets both buttons. I also mark the function with @JvmOverloads, so a Java caller that passes only the id keeps working as well. When reading the values back, I use true as the fallback both for a missing key and for null arguments, so a fragment built without newInstance still shows both buttons on tap. The comment in onImageClick says the buttons are enabled, which will no longer always hold, so it has to be reworded.

Take newInstance(42L): today a tap passes true to both setters, and afterwards the Bundle holds true for both keys, so the setters receive the same values. With newInstance(42L, showShare = false), which has no equivalent today, a tap passes true to setShowDownloadButton and false to setShowShareButton. In either case the image list still contains only the tapped url. One detail needs care: ImagePreviewConfig.getInstance() probably returns a shared object, so a false value could carry over to a later preview if a setter were called only when needed. I therefore keep calling both setters on every tap, with an explicit value each time.

A test should check that newInstance with only an id yields arguments in which both flags are true and the id is unchanged, and that each flag can be switched off without affecting the other. It should also recreate the fragment after it was opened with one button disabled, then tap an image and confirm that the button is still hidden. A last case worth pinning down is a fragment constructed directly with no arguments, where the tap must still offer both buttons.

@@ -24,10 +24,25 @@
 
     companion object {
         private const val KEY_ITEM_ID = "pitemId"
-        fun newInstance(pitemId: Long): GoodsSizeTableFragment {
+        private const val KEY_SHOW_DOWNLOAD = "showDownload"
+        private const val KEY_SHOW_SHARE = "showShare"
+
+        /**
+         * [showDownload] and [showShare] decide whether the full-screen image preview offers
+         * its download and share buttons. They are kept in the arguments, so they survive
+         * recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pitemId: Long,
+            showDownload: Boolean = true,
+            showShare: Boolean = true
+        ): GoodsSizeTableFragment {
             return GoodsSizeTableFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_ITEM_ID, pitemId)
+                    putBoolean(KEY_SHOW_DOWNLOAD, showDownload)
+                    putBoolean(KEY_SHOW_SHARE, showShare)
                 }
             }
         }
@@ -54,11 +69,15 @@
 
         override fun onImageClick(url: String) {
             activity?.let {
+                // A missing argument leaves the button enabled.
+                val showDownload = arguments?.getBoolean(KEY_SHOW_DOWNLOAD, true) ?: true
+                val showShare = arguments?.getBoolean(KEY_SHOW_SHARE, true) ?: true
                 // The preview is given a one-element list, so only the tapped image can be
-                // browsed, with download and share buttons enabled.
+                // browsed. Both buttons are set on every tap, so that no earlier value is
+                // left in the config.
                 ImagePreviewConfig.getInstance()
-                    .setShowDownloadButton(true)
-                    .setShowShareButton(true)
+                    .setShowDownloadButton(showDownload)
+                    .setShowShareButton(showShare)
                     .setPreviewImageLoader(PreviewImageLoader())
                     .setImageUrlList(arrayListOf(url)).start(it)
             }
